The gift ranking page asks for data only when it becomes visible or when the user pulls down, so someone who leaves it open reads positions and scores that grow steadily older. A screen that hosts this page should be able to ask for periodic refreshing while the page is visible, by passing an int argument "bbs_main_vgift_rank_auto_refresh_seconds". Values from 1 to 29 count as 30; a missing, zero or negative value keeps today's behaviour. These background refreshes must stay quiet on failure, must not disturb a pull-down, and must stop when the page is hidden or destroyed.

The page loads its ranking from onVisible: it starts the analytics timing, calls loadRank and is done. Nothing in that method arranges for another load, so once the data is on screen it stays as it is until the page is left and entered again, or until the user pulls the list down. For a ranking, whose whole point is the current order, that is a real gap on a screen that people may leave open.

The need is a repeated request tied to visibility. I make it optional, because a page that polls costs server traffic and not every host wants that. The fragment already takes its rank type from the arguments Bundle through args.getInt, so a second int argument beside it is the natural place for the setting. One known caller opens this fragment by its class name in a CNAME extra; it does not know about the new argument, and it has to keep getting a page that never refreshes by itself.

The unit is seconds, since that is what a host would naturally write. Missing, zero and negative all mean off. Positive values below 30 are raised to 30, so a careless value of 1 does not turn every open page into a request per second. The floor of 30 equals the 30000L that loadRank hands to the cache, which makes it the shortest interval that fits how the page already treats fresh data. The product is computed with 1000L, so a large int cannot overflow on its way to milliseconds.

For scheduling I use a Handler on the main looper and one Runnable that posts itself again before it sends the request. The alternative is to schedule the next round from the response callbacks, but that has two weak spots. If parsing in onSuccess throws, the chain silently ends. And a response that arrives after the page is hidden would start the timer again unless I also track visibility. With the self-posting task, stopping is a single removeCallbacks call, and nothing in the callbacks can revive it.

Going through loadRank on each tick is tempting because it exists, but it is the wrong entry. It looks at the cache first, and the success path writes a fresh copy to that cache, so a tick close to the floor could be answered with the data already on screen. An automatic refresh therefore goes straight to the network.

The request code itself should not be duplicated. requestRank keeps its signature and its PatchProxy check, whose argument arrays describe exactly one boolean, and it hands over to a method that takes a second boolean saying whether the request is automatic. The new methods carry no PatchProxy check of their own, because each such call uses its own number and I have no sound way to choose new ones here. The price is that a replacement supplied for requestRank does not reach the automatic requests.

Failure handling is where the two kinds of request must differ. At present onFail always shows errorMsg as a toast and calls refreshFinish(2). That is right for someone who has just pulled the list. For a page polling every 30 seconds on a broken connection it would mean a toast about every half minute that nobody asked for. An automatic failure therefore returns before both calls, and the next tick simply tries again while the list on screen stays as it is.

Success needs the same care with the pull animation. The present code calls refreshFinish(1) after every success, even when no pull started the request. If an automatic response lands while the user's own pull is still waiting, that call would end the animation too early. So refreshFinish(1) is reserved for visits and pulls, and the comment that claims it runs after every success has to change with it. The result is still drawn and still stored in the cache under the same key, so a later visit benefits from it as well.

Responses can also arrive out of order. Suppose an automatic request leaves at second 60, the user pulls at second 61, and the pull is answered first. The older automatic answer would then overwrite the newer ranking both on screen and in the cache. I give each request a number, and an automatic success is dropped when its number is no longer the latest. Visit and pull responses are never dropped, so they behave as they do now. If the newer request then fails, the page just keeps its previous rows until the next tick.

A pull or a visit that needs the network also restarts the wait. Otherwise a pull at second 59 of a 60 second interval would be followed by a redundant request one second later. onVisible starts the wait as well, after loadRank, because a visit served from the cache does not pass through requestRank. When both happen on the same visit the wait is merely started twice, and since starting always removes the pending task first, there is never more than one in the queue.

Some concrete values. With no new argument, getInt returns 0, the interval becomes 0L, and starting posts nothing, so a visit makes the same requests as before. With 10 the interval becomes 30000L, and with 60 it becomes 60000L. Under the present lines a page opened at second 0 and left alone for three and a half minutes makes at most its one visit request; with 60 it also sends automatic ones at about seconds 60, 120 and 180. A pull at second 50 moves the first of those to about second 110.

Stopping belongs in two places. In onInvisible I stop right after the super call, before the isActive check that guards the analytics call, since the timer must end whether or not the activity is still active. In onDestroy I stop again, because the pending task holds the fragment through the Runnable, and I would rather not depend on onInvisible always coming first. Whether the base class reports onInvisible when the whole app goes to the background still has to be checked; if it does not, polling would go on there until the page is destroyed.

One case I leave alone is a success without usable data. It probably shows the empty message, as it does after a pull, and treating it differently for automatic requests would make the same server answer mean two things. Scroll position is worth a look on a device too: the rows are handed to the adapter again at each refresh, which normally keeps the list where it is, but that depends on the adapter.

A test should pin the conversion first: absent, 0 and -5 give no scheduled task, 1 and 30 both give 30000L, and 31 gives 31000L. Next it should advance the main looper and count requests, checking that a second visible call does not double them and that hiding or destroying the page ends them. Finally it should feed a failing automatic response and expect neither a toast nor a refreshFinish call, feed a failing pull and expect both, and deliver an automatic success after a newer pull to confirm that the pull's ranking survives.

@@ -15,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,36 @@
      */
     private int rankType = PkGameRequest.treasure.value;
 
+    //自动刷新
+    /**
+     * Optional int argument: the seconds between automatic refreshes while the page is visible.
+     * When it is missing, zero or negative, the page never refreshes by itself.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "bbs_main_vgift_rank_auto_refresh_seconds";
+    /**
+     * Shortest interval in seconds; smaller positive values are raised to it. It equals the
+     * 30000L that loadRank passes to the cache.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Wait between two automatic refreshes in milliseconds; 0 means that they are off.
+     */
+    private long autoRefreshMillis = 0L;
+    /**
+     * Number of the latest rank request, used to drop an automatic response that a newer request
+     * has overtaken.
+     */
+    private int requestSerial = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is posted first, so it does not depend on how this request ends.
+            autoRefreshHandler.postDelayed(this, autoRefreshMillis);
+            sendRankRequest(false, true);
+        }
+    };
+
     //我的排行
     private View myRankView;
     private TextView rankText;
@@ -122,6 +154,18 @@
         // stat-key lookups then take their fallback branches unless a PkGameRequest value equals
         // 0.
         this.rankType = args.getInt("bbs_main_vgift_rank", 0);
+        this.autoRefreshMillis = toAutoRefreshMillis(args.getInt(ARG_AUTO_REFRESH_SECONDS, 0));
+    }
+
+    /**
+     * 功能：把参数中的秒数换算为自动刷新的间隔（毫秒），0 表示不自动刷新
+     */
+    private long toAutoRefreshMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        // For example, 10 seconds becomes 30000L and 60 seconds becomes 60000L.
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
     }
 
     /**
@@ -195,6 +239,38 @@
         if (PatchProxy.proxy(new Object[]{new Byte(withLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 99659, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A visit or a pull-down is asking for fresh data now, so the automatic wait starts over.
+        startAutoRefresh();
+        sendRankRequest(withLoading, false);
+    }
+
+    /**
+     * 功能：开始（或重新开始）自动刷新的计时
+     */
+    private void startAutoRefresh() {
+        // Removing the pending task first keeps at most one in the queue.
+        stopAutoRefresh();
+        if (this.autoRefreshMillis > 0L) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, this.autoRefreshMillis);
+        }
+    }
+
+    /**
+     * 功能：停止自动刷新的计时
+     */
+    private void stopAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    /**
+     * 功能：发送排行请求
+     *
+     * @param withLoading whether the request shows a loading indicator
+     * @param autoRefresh true for a request sent by the timer, which shows no error and leaves the
+     *                    pull animation alone
+     */
+    private void sendRankRequest(final boolean withLoading, final boolean autoRefresh) {
+        final int serial = ++this.requestSerial;
         RequestBuilder builder = new RequestBuilder();
         builder.setMethod("virgift.top.rank.aggregate").setHost(AppConfig.ApiEndpoints.API_HOST);
         // The rank type is sent as its decimal string; for example, rankType 3 becomes "3".
@@ -206,6 +282,11 @@
                 if (PatchProxy.proxy(new Object[]{json, new Integer(status), errorMsg}, this, changeQuickRedirect, false, 99673, new Class[]{JSONObject.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The user did not ask for an automatic refresh, so its failure stays quiet and
+                // the next round tries again.
+                if (autoRefresh) {
+                    return;
+                }
                 // On failure the error text is shown as a toast, and whatever the list already
                 // shows stays in place.
                 AppCommonUtils.showToast(errorMsg);
@@ -216,6 +297,11 @@
             @Override
             public void onSuccess(JSONObject json, Object extra) throws Exception {
                 if (PatchProxy.proxy(new Object[]{json, extra}, this, changeQuickRedirect, false, 99672, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer request has been sent since this automatic one, so its older ranking
+                // must not replace the newer one.
+                if (autoRefresh && serial != requestSerial) {
                     return;
                 }
                 // Replaces the shared result with the parsed "data" object before anything is
@@ -226,8 +312,11 @@
                 // Stores the result under the same key loadRank reads, so a later visit can be
                 // served without a request.
                 cache.put(getCacheKey(), JSON.toJSONString(rankResult));
-                // Called after every success, including requests that were not started by a pull.
-                refreshLayout.refreshFinish(1);
+                // Called after every visit or pull-down success. An automatic refresh skips it, so
+                // that it cannot end the animation of a pull that is still waiting.
+                if (!autoRefresh) {
+                    refreshLayout.refreshFinish(1);
+                }
             }
         }.useLoading(withLoading).useDependContext(true, this));
     }
@@ -385,6 +474,8 @@
         super.onVisible();
         AnalyticsHelper.getInstance().onPageStart(getStatKey());
         loadRank();
+        // Started here as well, because a visit served from the cache never reaches requestRank.
+        startAutoRefresh();
     }
 
     /**
@@ -396,6 +487,8 @@
             return;
         }
         super.onInvisible();
+        // A hidden page must not keep asking the server, whatever state the activity is in.
+        stopAutoRefresh();
         // Page-end timing is reported here only while the activity is active; onDestroy reports it
         // without that check.
         if (this.mActivity.isActive()) {
@@ -412,6 +505,8 @@
             return;
         }
         super.onDestroy();
+        // The pending task holds this fragment, so it is removed even if onInvisible did not run.
+        stopAutoRefresh();
         AnalyticsHelper.getInstance().onPageEnd(getStatKey());
     }
 
